The star order screen always opens on its first tab, "全部订单", whatever the caller wants to show. A screen that leads the user here to check orders still being confirmed, or finished ones, cannot land them on that list. The user has to swipe over by hand every time. Callers should be able to pass an optional extra with the Intent that names the tab to open on. Leaving it out, or giving an index that matches no tab, must behave exactly as today and open the first tab. When Android recreates the activity, it must keep the page the user was on.

Today `onCreate` reads `starId` from the Intent and then calls `initViews()`, which takes no arguments. `initViews` builds three `BeStarOrderStateListFragment` instances for `OrderState.ALL`, `OrderState.PAYING` and `OrderState.COMPLETE`. It passes them to `HomeClassifyViewPagerAdapter` as an inline array, next to the title array "全部订单", "确认中", "已完成", and finally binds `tabLayout` to `viewPager`. Nothing ever picks a page, so the pager always starts at index 0. There is also no way for a caller to say which list it means. The activity is opened from the mine fragment and from the apply-status screen. Both build a plain Intent for this class, so both end up on the "all orders" list.

What I want is an optional int extra read in `onCreate`, plus public constants so callers need not remember either the key or the page order. The constants are `EXTRA_TAB` and `TAB_ALL`, `TAB_PAYING`, `TAB_COMPLETE`, with values 0, 1 and 2. Those values match the order the fragments are put into the array. The comment above the adapter already stresses that fragments and titles are parallel arrays. I extend it to say the tab constants follow the same order, so nobody reorders the pages without noticing.

I pass the chosen index into `initViews` as a parameter rather than storing it in a field. It is only needed once, while the pager is built, and a parameter keeps that explicit. The method is private, so changing its signature affects nothing outside this class. To clamp the index I need the number of pages. So the inline `new Fragment[]{...}` becomes a local `fragments` array that is handed to the adapter unchanged and also used for the bound check. That way the limit cannot drift from the real page count if a fourth state is ever added.

The selection itself happens after `tabLayout.setViewPager(viewPager)`, via `viewPager.setCurrentItem(initialTab, false)`. Doing it after binding matters. The tab strip probably listens to page changes that it registers when bound, so selecting the page afterwards keeps the highlighted tab and the indicator in step with the pager. Passing `false` avoids a visible slide animation on entry. I could instead ask the tab layout to select the tab. But the pager is the source of truth here, and `setCurrentItem` is plain support library API.

Recreation is the subtle case. The pager has an id (`vp_content`), so Android probably saves and restores its current page on its own during state restore. If I applied the Intent's tab on every `onCreate`, a user who opened on "已完成", rotated after swiping to "确认中", and then rotated again would be thrown back. Worse, my selection could fight the restored state. So the extra is honoured only when `savedInstanceState` is null. On recreation I pass -1, and `initViews` treats any negative value as "leave the pager alone". I don't add an `onSaveInstanceState` of my own, because that would duplicate what the view hierarchy likely already does.

Now the bounds. A missing extra defaults to `TAB_ALL`, so `setCurrentItem(0, false)` runs on a pager already at 0, which is a no-op. Existing callers therefore see exactly today's behaviour. An index equal to or above `fragments.length` is reset to `TAB_ALL` rather than crashing or leaving the request half-applied. A negative index taken from the Intent falls into the same "leave alone" branch as recreation, which also shows the first page. All three invalid cases land where the screen lands today.

Two examples. An Intent with `starId` set and the tab extra set to 2 currently opens on "全部订单" at index 0, because the extra is simply ignored. With the new code, `initialTab` is 2, which is below `fragments.length` of 3, so the pager moves to index 2 and the strip shows "已完成". An Intent with the extra set to 7 opens on index 0 both before and after: 7 is at least 3, so it is replaced by `TAB_ALL`.

Nothing else in the class needs to change. `setStatusBar`, `toMyBalance` and the `starId` handling stay as they are, and the `"starId"` key is untouched. The existing call sites keep compiling and keep their behaviour. They can adopt the new extra later by putting `EXTRA_TAB` with one of the tab constants. I keep the constants next to `starId` with short Chinese comments naming each tab, matching how the fields above are annotated.

A test should pin down four cases. With no extra, the pager's current item is 0. With `TAB_PAYING` and with `TAB_COMPLETE`, it is 1 and 2, and the tab strip's current tab agrees. An out-of-range value such as 3 yields 0. A recreation test should also check that after swiping to a different page and recreating the activity, that page is kept, even though the original Intent still carries another tab index.

@@ -28,6 +28,15 @@
 
     private Long starId;
 
+    //可选参数：打开时默认选中的标签页，取值见下方 TAB_* 常量
+    public static final String EXTRA_TAB = "tab";
+    //全部订单
+    public static final int TAB_ALL = 0;
+    //确认中
+    public static final int TAB_PAYING = 1;
+    //已完成
+    public static final int TAB_COMPLETE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,12 @@
 
         // Read before initViews because every fragment takes it; 0 when the extra is absent.
         starId = getIntent().getLongExtra("starId",0);
-        initViews();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)
+                : -1;
+        initViews(initialTab);
     }
 
     @Override
@@ -51,8 +65,8 @@
         startActivity(new Intent(activity, BeStarBalanceActivity.class));
     }
 
-    //初始化界面
-    private void initViews() {
+    //初始化界面，initialTab 为打开时选中的标签页，小于 0 时保持默认
+    private void initViews(int initialTab) {
 
         BeStarOrderStateListFragment fragment_0 = BeStarOrderStateListFragment.newInstance(OrderState.ALL,starId);//全部订单
         BeStarOrderStateListFragment fragment_1 = BeStarOrderStateListFragment.newInstance(OrderState.PAYING,starId);//确认中
@@ -61,9 +75,10 @@
         //内容
         viewPager = findViewById(R.id.vp_content);
         // Fragments and titles are given as parallel arrays, so the fragment at index 0 goes with
-        // the first title, and so on.
+        // the first title, and so on. The TAB_* constants refer to the same order.
+        Fragment[] fragments = new Fragment[]{fragment_0,fragment_1,fragment_2};
         viewPager.setAdapter(new HomeClassifyViewPagerAdapter(getSupportFragmentManager(),
-                new Fragment[]{fragment_0,fragment_1,fragment_2},
+                fragments,
                 new String[]{"全部订单","确认中","已完成"}));
 
         //顶部标签
@@ -71,5 +86,14 @@
         // Called after the adapter is set, so the tab strip and pager are linked to pages that
         // already exist.
         tabLayout.setViewPager(viewPager);
+
+        // Select the requested tab after binding, so the tab strip follows the pager. An index
+        // outside the pages falls back to the first tab.
+        if (initialTab >= 0) {
+            if (initialTab >= fragments.length) {
+                initialTab = TAB_ALL;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
